Uploads to S3 are never checked for integrity. The uploader reads the whole stream and sets its length, then accepts any non-null result from the PUT as success and returns a URL. Nothing confirms that the stored object holds the same bytes that were read. A body that is damaged or cut short in transit could be stored and handed back as a valid URL. Each upload should carry a checksum so S3 refuses a corrupted body, and the uploader should fail whenever the object S3 reports does not match the local data.

Every public overload ends in the four-argument stream upload. That method validates state, file name and charset, optionally checks whether the object already exists, and then calls uploadInternal. uploadInternal turns the stream into a byte array with IOUtils.toByteArray, sets the content length from that array, wraps it in a fresh ByteArrayInputStream and calls putObject. Its only check on the result is that uploadedObject is not null. It never looks at what S3 says it stored.

That is the gap. The content length guards against some truncation on the wire. It does not guard against a body whose bytes change along the way, and it says nothing about whether the object S3 reports matches what we read. All the bytes are already in memory, so a digest costs one pass over data that is already there. I want the digest to do two jobs. S3 should refuse a body that does not match, and the uploader should refuse to return a URL when S3's reported ETag disagrees with the local digest.

For the first job I compute the MD5 of data right after toByteArray and attach it with setMd5Hash on the S3Object. JetS3t then sends it as the Content-MD5 header. If the body S3 receives hashes to something else, the PUT fails. The failure arrives as an S3ServiceException, which the existing catch already wraps as "Exception caught while uploading file %s". Callers see the same exception type and message they see for any other upload that S3 rejects, so no new error path is needed.

For the second job I compare the ETag of the object returned by putObject with the hex form of the same digest. For a plain single-request PUT, S3's ETag is the MD5 of the body. I put this check after the existing null check, so the "Cannot upload file for unknown reason" case stays first and unchanged. On a mismatch I throw a PersistenceException that names the file and both values. That lets a caller tell an integrity failure apart from a transport failure.

The ETag needs some care. It may come back wrapped in double quotes, so I trim it, strip one pair of surrounding quotes, and lower-case it. The hex encoder always produces lower case, so the two forms compare equal. An ETag with a hyphen in it is a multipart or composite tag, not a plain MD5. This class never does multipart uploads, but the rule costs one line and avoids a false failure if the service ever returns such a tag. If the ETag is missing or empty, I skip the comparison rather than fail. The Content-MD5 header has already done the server-side check, and a missing header is not evidence of corruption. The class logs only through Logger.error with a throwable, and this is not an error, so I do not log here.

One case can still break the comparison. If the bucket has default server-side encryption with a managed key, S3 returns an ETag that is not the MD5 and has no hyphen. The comparison would then fail uploads that are actually fine. This uploader sets no encryption options, so that setup is probably not in use, but it still has to be checked against the bucket the properties point at before this goes out.

The digest lives in a local declared just before the try block, next to contentType. The array data is scoped inside the try, while the verification runs after the finally. The local is always set by the time uploadedObject is non-null, because setMd5Hash runs before putObject and any failure in between leaves the method through an exception.

For the digest itself I use java.security.MessageDigest. It is in the standard library and needs only two new imports, MessageDigest and NoSuchAlgorithmException. I could have looked for a helper in the JetS3t utility classes, but this file does not call any of them today, and a few lines of standard code tie it to nothing new. Every Java platform is required to provide MD5, so NoSuchAlgorithmException should never happen. If it does, I wrap it in a PersistenceException with the throwable constructor the file already uses for charset failures. The hex encoder is a small loop over a lower-case digit table, with the algorithm name and the table held as private constants beside DEFAULT_ENCODING.

I deliberately leave the forceUpload=false path alone. When the object already exists, the method still returns its URL without comparing content. Changing that would alter what callers get today for an existing key, and the task is about the integrity of uploads we perform, not about deciding whether an existing object is the same file. The byte-array overloads are also untouched. They already funnel through the stream path and gain the check for free.

Some examples make the behaviour concrete. Take a call to upload("notes.txt", "abc".getBytes()). Today the bytes are sent with length 3, and whatever non-null object comes back yields the URL. With the change, the request carries the MD5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72 in hex. S3 returns that value as the ETag, possibly quoted. After normalisation it equals the local hex, and the same URL is returned as before. An empty byte array gives d41d8cd98f00b204e9800998ecf8427e on both sides and also succeeds.

Now suppose the PUT succeeds but the returned object reports an ETag of "0cc175b9c0f1b6a831c399e269772661" for that same "abc" upload. Today the caller gets a URL to an object that does not hold its data. With the change, the call throws a PersistenceException stating that the checksum for notes.txt was expected to be 900150983cd24fb0d6963f7d28e17f72 but S3 reported 0cc175b9c0f1b6a831c399e269772661.

The comments have to match. The class Javadoc should say that uploads are checksummed. The four-argument upload and uploadInternal should document the new failure. uploadInternal's bare @return should finally say what it returns.

Tests should pin down a few things. The hex encoding of known digests, including the empty input and a byte with the high bit set so sign extension would show. ETag normalisation for quoted, unquoted, upper-case and hyphenated tags. A missing ETag being accepted. A mismatching ETag on a stubbed S3 service producing the exception with both values in the message. And a stubbed putObject that receives an S3Object whose Content-MD5 metadata matches the uploaded bytes.

@@ -12,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.io.IOUtils;
 import org.jets3t.service.S3ServiceException;
@@ -21,10 +23,18 @@
 /**
  * Singleton S3 uploader built on JetS3t. Every overload ends in upload(String, InputStream,
  * boolean, String), which returns the object's URL.
+ * <p>
+ * Every upload is checksummed: the MD5 of the data is sent as Content-MD5 so S3 refuses a body
+ * that does not match it, and the ETag S3 reports for the stored object is compared with the same
+ * digest before a URL is returned.
  */
 public class UploaderJetS3 extends JetS3Base implements IFileUploader {
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final String CHECKSUM_ALGORITHM = "MD5";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	
 	private static volatile UploaderJetS3 instance;
@@ -155,7 +165,8 @@
 	 * @param forceUpload True if to force upload and override existing file
 	 * @param encoding The mime-type encoding to be used in the upload process.
 	 * @return Returns url for the uploaded file
-	 * @throws PersistenceException
+	 * @throws PersistenceException Also thrown when S3 rejects the upload's checksum or reports a
+	 * stored object whose checksum differs from the data read from the stream
 	 */
 	public String upload(String fileName, InputStream dataStream, boolean forceUpload, String encoding)
 			throws PersistenceException {
@@ -214,7 +225,9 @@
 	 * @param fileName The file name by which to store the file on S3
 	 * @param dataStream The object containing the actual data to be uploaded
 	 * @param encoding The mime-type encoding to be used in the upload process.
-	 * @return
+	 * @return Returns url for the uploaded file
+	 * @throws PersistenceException When the upload fails or the checksum S3 reports for the stored
+	 * object does not match the uploaded data
 	 */
 	private String uploadInternal(String fileName, InputStream dataStream, String encoding)
 			throws PersistenceException {
@@ -230,6 +243,9 @@
 			extension = fileName.substring(dotIndex + 1);
 		}
 		String contentType = Jets3tUtils.getContentType(extension);
+		// Digest of the bytes actually sent; set before putObject, so it is present whenever an
+		// uploaded object comes back.
+		byte[] expectedMd5 = null;
 
 		try {
 			// Generate an S3 object to be uploaded
@@ -240,6 +256,10 @@
 			// only what a file or network stream can give without blocking.
 			byte[] data = IOUtils.toByteArray(dataStream);
 			objectToBeUploaded.setContentLength(data.length);
+			// Sending the digest as Content-MD5 lets S3 reject a body that was altered or cut short
+			// on the way instead of storing it.
+			expectedMd5 = computeMd5(data);
+			objectToBeUploaded.setMd5Hash(expectedMd5);
 			objectToBeUploaded.setDataInputStream(new ByteArrayInputStream(data));
 			objectToBeUploaded.setKey(Jets3tUtils.ensureValidFileName(fileName));
 			objectToBeUploaded.setContentType(contentType);
@@ -272,8 +292,87 @@
 			throw new PersistenceException("Cannot upload file for unknown reason");
 		}
 		
+		// Compare S3's ETag with the local digest so a stored object that differs from the bytes
+		// read never yields a URL.
+		verifyChecksum(fileName, uploadedObject, expectedMd5);
+		
 		// The URL uses the stored key, which is the normalized file name rather than the raw one.
 		return Jets3tUtils.getAmazonS3ObjectUrl(this.adskBucket.getName(), uploadedObject.getKey());
+	}
+
+	/**
+	 * Compares the ETag S3 reports for the uploaded object with the MD5 of the uploaded data
+	 * @param fileName The file name used for the upload, for the error message
+	 * @param uploadedObject The object returned by S3 for the upload
+	 * @param expectedMd5 The MD5 digest of the uploaded data
+	 * @throws PersistenceException When the reported ETag is a plain MD5 that differs from the
+	 * expected digest
+	 */
+	private void verifyChecksum(String fileName, S3Object uploadedObject, byte[] expectedMd5)
+			throws PersistenceException {
+		String eTag = normalizeETag(uploadedObject.getETag());
+		
+		// Without an ETag there is nothing to compare; S3 has already checked Content-MD5.
+		if (StringUtil.isEmpty(eTag)) {
+			return;
+		}
+		
+		// An ETag containing a hyphen belongs to a multipart or composite object and is not the
+		// MD5 of the body.
+		if (eTag.indexOf('-') != -1) {
+			return;
+		}
+		
+		String expected = toHex(expectedMd5);
+		if (!expected.equals(eTag)) {
+			throw new PersistenceException(String.format(
+					"Checksum mismatch for uploaded file %s: expected %s but S3 reported %s",
+					fileName, expected, eTag));
+		}
+	}
+
+	/**
+	 * Computes the MD5 digest of the given data, the value S3 reports as the ETag of an object
+	 * stored by a single PUT
+	 * @param data The data to digest
+	 * @return The raw digest bytes
+	 * @throws PersistenceException
+	 */
+	private static byte[] computeMd5(byte[] data) throws PersistenceException {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+			return digest.digest(data);
+		} catch (NoSuchAlgorithmException eNoSuchAlgorithm) {
+			throw new PersistenceException(eNoSuchAlgorithm);
+		}
+	}
+
+	/**
+	 * Encodes the given bytes as lower-case hexadecimal, two characters per byte
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * Strips surrounding whitespace and one pair of double quotes from an ETag and lower-cases it
+	 * so it can be compared with a hex digest
+	 */
+	private static String normalizeETag(String eTag) {
+		if (eTag == null) {
+			return null;
+		}
+		String normalized = eTag.trim();
+		if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		return normalized.toLowerCase();
 	}
 
 	/**
